While a user is logged in, the foreground notification only says so and never tells how long the session has left, so the automatic logout comes as a surprise. The service already wakes every three seconds to work out the remaining time, then throws the result away. The notification should show the time left in brackets after its present text, keep it current, follow a renewed token, and fall back to the plain text when nothing is left. Updates must not announce the login again. The periodic work should run only while that notification is up, not from the moment a timeout is set.

The pieces of a countdown are already here, but they do not meet. refreshData subtracts the current time from stopTimeInMillis, puts the result in a local called delay and returns. Nothing reads that local. The notification built in loggedNotify takes its content text from R.string.login_notification_message_logged alone, so it reads the same ten minutes before expiry as it does ten seconds before.

The loop that drives refreshData has a second problem. setActiveTimeout calls repeater.run() directly, and run always reposts itself with postDelayed after mInterval. Nothing in it asks whether anybody is logged in, and nothing clears an earlier pending post. Every call to setActiveTimeout therefore adds one more endless chain. Today each pass is cheap because it does nothing useful, but once a pass redraws a notification, two chains mean double the redraws, and a chain with no session has nothing to draw.

So I tie the loop to the notification rather than to the timeout. Entering the logged-in notification starts it, leaving that notification stops it, and setActiveTimeout goes back to storing a value. AppData calls localService.setActiveTimeout(timeout), and that call still stores exactly what it stored before. The only thing lost is a loop that had no visible effect.

I consider showing the clock time of expiry instead, since setToken already formats it as HH:mm for its console line. That would need no periodic redraw. But it leaves the user to do the subtraction, and a session measured in a few minutes is too short for minute precision to help much. The existing three-second interval and the unused subtraction both point at a countdown, so I finish that.

For the text I use DateUtils.formatElapsedTime from the platform and append it in brackets to the existing string. This avoids a new string resource, which would take the change beyond this class, and it avoids writing my own minute and hour arithmetic. The milliseconds are rounded up to whole seconds, so a session that has just started shows its full length rather than one second less.

Take an active timeout of 600. The expiry is 600000 ms after the token arrives. If the notification is drawn 3 ms later, 599997 ms remain. Under the present code the content is just the logged-in message. Under the new code (599997 + 999) / 1000 gives 600, and the message is followed by 10:00 in brackets, in a locale with ordinary digits. A pass with exactly 597000 ms remaining gives 597 and shows 09:57.

The expiry has to be known before the first drawing. At present scheduleTimer is what assigns stopTimeInMillis, while setToken computes the same sum only to feed its Calendar. I let setToken assign the field and have the Calendar read it, and scheduleTimer then only derives its delay. That leaves one place for the arithmetic, and the first notification cannot show a figure from an earlier session. It also makes renewal simple: a new token moves stopTimeInMillis and the next pass, at most about three seconds later, shows the new remainder.

Redrawing goes through startForeground with the same id, which replaces the content of the notification already up. The alternative is the nm field, but that would bring a second route for the same notification, and I would first have to make sure the field is set on every way of creating the service. Staying with startForeground keeps one route in and one route out.

A redraw must look like an update and not like a fresh login. The ticker text is therefore passed in: loggedNotify(2) supplies the login message as it does now, and a refresh supplies null. The notification's timestamp also has to stay put. Today it is System.currentTimeMillis() at the moment of building, which would move forward with every pass, so I record it once when the notification goes up and reuse it.

Threads are the part that needs care. The expiry task calls setToken(null) from the Timer thread, while repeater runs on the handler's thread. Without a guard a pass could decide to redraw, lose the processor while stopForeground(true) runs, and then put the service back in the foreground after logout. One lock around the shown flag and the startForeground and stopForeground calls closes that window: a redraw either finishes before the removal, or sees the flag cleared and returns. The expiry field becomes volatile because a renewal writes it without taking that lock.

Rescheduling takes the same lock and always removes a pending pass before posting the next one. That matters when a login happens while an old pass is just starting: whichever order they run in, only one pass stays queued. Leaving the notification and destroying the service both clear the flag and the queued pass, so nothing redraws for a service that is gone.

There is a quieter way out of a session as well. Helper sets LocalService.userLogged = false directly, with no call into the service. In that case the next pass draws the plain message and does not post another, so the notification ends up with the text it has today instead of a frozen figure. The same plain text appears when the remaining time is zero or negative, which also covers loggedNotify(2) being called with no expiry set.

One limit remains. scheduleTimer hands the Timer a relative delay, whereas the countdown compares stopTimeInMillis with the wall clock. If the user changes the device clock in mid-session, the figure is off although the logout itself is not. stopTimeInMillis is public and documented as epoch time, so I do not change its meaning for this. Likewise, if the Timer runs late because the device was asleep, the message simply loses its bracket until the logout happens.

A test should pin down that the notification text carries the remaining time after login, that a second token moves it, and that it is plain once the expiry has passed. It should check that a redraw has no ticker text and keeps the first timestamp. It should also check that calling setActiveTimeout twice leaves nothing queued on the handler, that login leaves exactly one pass queued, and that both logout and onDestroy leave none. The last group guards against the old stacking of loops coming back, which nobody would notice by looking at the screen.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import cz.tordara.android.smartbroker.R;
@@ -59,7 +60,16 @@
 	private TimerTask timerTask=null;
 
   
-	public long stopTimeInMillis =0;// time (ms since epoch) when the token expires
+	public volatile long stopTimeInMillis =0;// time (ms since epoch) when the token expires
+
+	private static final int LOGGED_NOTIFICATION_ID = 2;
+	/**
+	 * Guards the logged-in notification and its countdown: logout can come from the Timer thread
+	 * while repeater redraws the notification on mHandler's thread.
+	 */
+	private final Object notificationLock = new Object();
+	private boolean loggedNotificationShown = false;
+	private long loggedSinceMillis = 0;// time (ms since epoch) when the notification was first shown
 
 	/**
 	 * Set through setLogoutFlag before a deliberate logout; the next null token reads it and
@@ -92,16 +102,34 @@
         public void run() 
         {
         	refreshData();
-            // Reposts itself after mInterval ms, so once started, refreshData keeps running every
-            // 3 seconds on mHandler's thread.
-            mHandler.postDelayed( repeater, mInterval );
+            // Runs again after mInterval ms for as long as the user stays logged in.
+            scheduleRefresh();
         }
     };
 
+    /**
+     * Queues the next pass of repeater. A pending pass is removed first, so at most one is queued.
+     */
+    private void scheduleRefresh(){
+    	synchronized(notificationLock) {
+    		mHandler.removeCallbacks(repeater);
+    		if(loggedNotificationShown && userLogged) {
+    			mHandler.postDelayed(repeater, mInterval);
+    		}
+    	}
+    }
+
+    /**
+     * Redraws the logged-in notification with the time that is left now. Does nothing while that
+     * notification is not shown.
+     */
     public void refreshData(){
-    	
-    	
-		long delay = stopTimeInMillis-Calendar.getInstance().getTimeInMillis();
+    	synchronized(notificationLock) {
+    		if(loggedNotificationShown) {
+    			// No ticker text, so the update does not announce the login again.
+    			startForeground(LOGGED_NOTIFICATION_ID, createLoggedNotification(null));
+    		}
+    	}
 
     }
 
@@ -126,8 +154,7 @@
 		return activeTimeout;
 	}
 	public void setActiveTimeout(Integer activeTimeout) {
-		// Runs refreshData at once and starts repeater's self-reposting cycle.
-		repeater.run();
+		// Used from the next token on; a running session keeps its expiry time.
 		this.activeTimeout = activeTimeout;
 	}
 	public Integer getInactiveTimeout() {
@@ -146,9 +173,11 @@
 			if(!tok.equals("") && this.activeTimeout != null){
 				lastTokenTimeInMillis = Calendar.getInstance().getTimeInMillis();
 				Calendar cal = Calendar.getInstance();
+				// Set before the notification is shown, because its text contains the time left.
 				// Example: activeTimeout 600 gives 600 * 1000L = 600000 ms after now; the L keeps
 				// the product in long arithmetic.
-				cal.setTimeInMillis(lastTokenTimeInMillis+(activeTimeout.intValue()*1000L));
+				stopTimeInMillis = lastTokenTimeInMillis+(activeTimeout.intValue()*1000L);
+				cal.setTimeInMillis(stopTimeInMillis);
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				System.out.print("\n cas:"+sdf.format(cal.getTime())+"\n");
 				
@@ -202,16 +231,30 @@
 
 	//zobrazi oznameni odhlasen nebo prihlasen
 	 public void loggedNotify(int notifId){
-		    // 1 leaves the foreground state and removes its notification; 2 builds the
-		    // notification and enters the foreground with id 2; other values do nothing.
-		    if(notifId == 1) {//cancel loggedNotification
-		    	stopForeground(true);
-		    } else if(notifId == 2){//create loggedNotification
-		    	
+		    // 1 stops the countdown, leaves the foreground state and removes its notification;
+		    // 2 builds the notification, enters the foreground with id 2 and starts the
+		    // countdown; other values do nothing.
+		    synchronized(notificationLock) {
+		    	if(notifId == 1) {//cancel loggedNotification
+		    		loggedNotificationShown = false;
+		    		mHandler.removeCallbacks(repeater);
+		    		stopForeground(true);
+		    	} else if(notifId == LOGGED_NOTIFICATION_ID){//create loggedNotification
+		    		loggedSinceMillis = System.currentTimeMillis();
+		    		CharSequence tickerText = getString(R.string.login_logged_notification_message);
+		    		startForeground(notifId, createLoggedNotification(tickerText));
+		    		loggedNotificationShown = true;
+		    		scheduleRefresh();
+		    	}
+		    }
+		}
+
+	 /**
+	  * Builds the logged-in notification with the current time left. The timestamp stays that of
+	  * the first showing, so redrawing does not move it.
+	  */
+	 private Notification createLoggedNotification(CharSequence tickerText){
 		        int icon = R.drawable.fio_ikona;
-		        CharSequence contentText = getString(R.string.login_notification_message_logged);
-		        CharSequence tickerText = getString(R.string.login_logged_notification_message);
-		        
 		        Intent notificationIntent = new Intent(this, TabsActivity.class);
 		        notificationIntent.setAction(Intent.ACTION_MAIN);
 		        // CLEAR_TOP with SINGLE_TOP brings an existing TabsActivity forward instead of
@@ -219,14 +262,24 @@
 		        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 2);
-		        long when = System.currentTimeMillis();
-		        Notification notification = new Notification(icon, tickerText, when);
+		        Notification notification = new Notification(icon, tickerText, loggedSinceMillis);
 		        Context context = getApplicationContext();
 		        CharSequence contentTitle = getString(R.string.login_notification_title);
-		        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		        startForeground(notifId, notification);
-
+		        notification.setLatestEventInfo(context, contentTitle, getLoggedText(), contentIntent);
+		        return notification;
+		}
+
+	 /**
+	  * The logged-in message, followed by the time left in brackets if there is any.
+	  */
+	 private CharSequence getLoggedText(){
+		    String text = getString(R.string.login_notification_message_logged);
+		    long remaining = stopTimeInMillis - Calendar.getInstance().getTimeInMillis();
+		    if(!userLogged || remaining <= 0) {
+		    	return text;
 		    }
+		    // Rounded up to whole seconds. Example: 599997 ms left gives 600 s, shown as 10:00.
+		    return text + " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
 		}  
 
 	private void scheduleTimer() {
@@ -243,9 +296,8 @@
 	        	  	
 	          }
 		};
-		// Example: a token set at time T with activeTimeout 300 expires at T + 300000 ms; delay is
-		// that minus the current time.
-		stopTimeInMillis = lastTokenTimeInMillis + (activeTimeout.intValue() * 1000L);
+		// setToken has already stored the expiry time. Example: a token set at time T with
+		// activeTimeout 300 expires at T + 300000 ms; delay is that minus the current time.
 		long delay = stopTimeInMillis - Calendar.getInstance().getTimeInMillis();
 		
 		timer.schedule(timerTask, delay);
@@ -269,8 +321,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The token is cleared directly instead of through setToken, so userLogged and the
-		// notification state are left unchanged.
+		// The countdown must not go on redrawing the notification of a destroyed service.
+		synchronized(notificationLock) {
+			loggedNotificationShown = false;
+			mHandler.removeCallbacks(repeater);
+		}
+		// The token is cleared directly instead of through setToken, so userLogged is left
+		// unchanged.
 		token = null; 
 	}
 
